The user list adapter only offers all-or-nothing updates. Every screen that uses it has to change the shared list and then notify the adapter itself. In practice that means a full refresh: every avatar reloads and nothing animates, even when only one row changed or a page was appended.

Callers should be able to hand the adapter a new set of users and have only the rows that actually differ (matched by uid) inserted, removed, moved or rebound. Tapping a row must also still open the right profile after rows shift without being rebound. Existing callers that mutate and notify must keep working.

Today the adapter keeps the caller's list by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position`. The header comment tells callers to notify the adapter after changing the list, and nothing else is offered. A screen that refetches users therefore has two choices. It can call `notifyDataSetChanged`, which rebinds every row. Or it can work out the individual notify calls by hand, which nobody does for a list of server beans.

A full rebind is costly for these rows. Every bind calls `setHierarchy` with a fresh placeholder built from `default_avatar` and then `setImageURI` again. It also recomputes the certification badge, the VIP decoration, the tag view and the worth view. So a refresh that changes one signature flickers every avatar on screen and loses any insert or remove animation.

The bind has a second weakness that surfaces as soon as anyone uses finer-grained notifications. The click listener is created inside `onBindViewHolder` and captures the `final int position` parameter. At tap time it calls `userInfoList.get(position)`. RecyclerView does not rebind a row that is only moved, or that sits below an inserted or removed row; it shifts the holder. Such a holder keeps the stale index.

For example, take a list of A (uid "1"), B (uid "2") and C (uid "3"), updated so that C comes first, and dispatched as a move from 2 to 0. The holder showing C still captured 2. A tap reads `userInfoList.get(2)`, which is now B, and opens B's profile. That would be an outright wrong-profile bug once a diff-based update exists. It can already happen to any caller that uses `notifyItemInserted` today.

So the change has two parts. The first is a public `updateUsers(List)` that snapshots the current contents and copies the new list. It computes a `DiffUtil` result between the two, refills the stored list, then dispatches the result to the adapter. The second is a click listener that resolves the row when the tap happens, through `viewHolder.getAdapterPosition()`, instead of using the bind-time index.

`DiffUtil` lives in the same support recyclerview library the file already imports `RecyclerView` from, so the only new imports are it and `ArrayList`.

I keep the stored list and refill it with `clear` plus `addAll`, rather than reassigning the field. Callers pass their own list into the constructor. One of them, the base user-info fragment, very likely keeps mutating its `userInfoList` field and calling notify for paging. If the adapter swapped in a private list, that fragment's later appends would go to a list the adapter no longer reads. Refilling in place keeps both views of the data identical, so the mutate-then-notify style keeps working next to `updateUsers`. The price is that the constructor's list must be modifiable, and the javadoc says so. The activity that builds the adapter from `users` is unaffected unless it starts calling the new method.

Order matters inside `updateUsers`. Both snapshots are taken before the stored list is touched. The diff is computed on the snapshots, and `dispatchUpdatesTo(this)` runs only after the stored list already holds the new rows. Any bind that the dispatch triggers then reads the new data at the new positions.

Copying `newUsers` first also makes it harmless to pass the stored list itself. Nothing is lost by `clear`, and the diff of a list against itself dispatches nothing, except for rows with a null uid, which are removed and inserted again. That is worth a sentence in the javadoc, because a caller who mutates the shared list and then calls `updateUsers` with it will get no notifications for any row that has a uid. The old contents are read from the stored list at call time.

Item identity is the uid, the same value the click listener already uses to open `LyUserinfoActivity`. A row whose uid is null cannot be matched to anything, so `areItemsTheSame` treats it as a different user every time. That costs an extra remove and insert for such rows, but it never wrongly reuses a holder.

Content equality compares exactly what `onBindViewHolder` feeds to the views:
- the pic list, nickname and signature
- the certify status and partner type (used by the badge, and also passed as gender into the worth view)
- the appellation id, the new-tag text and the `userinfo` object handed to the tag view
- the wealth value and the raw charm text

I compare the raw charm string rather than the parsed number, because the parse falls back to 0. Comparing parsed values would make "abc" and "0" look equal even though neither is what the data says.

The comparison goes through a small null-tolerant helper that takes `Object`, so primitive getters autobox and nullable strings are fine. Some of these fields, probably the pic list and `userinfo`, may only have reference equality. For freshly parsed beans that makes the row compare as changed and rebind. That is the safe direction: a row is never left showing stale content.

I considered `getChangePayload` so that only the changed views are touched. It would mean branching the bind on payloads and keeping the avatar hierarchy logic in two places, for a modest gain over what the diff already saves. Rows that are the same are skipped entirely. I leave it out.

For the click path, `getAdapterPosition` can return `NO_POSITION` while an update is pending layout or after the holder was removed. In that case the listener returns without starting anything. Otherwise it reads `userInfoList` at the current position, which after the in-place refill is the row the user sees.

Walking the earlier example through the new code: `updateUsers` is given [C, A, B] and dispatches a move. The holder showing C is asked for its adapter position at tap time and gets 0, so `userInfoList.get(0)` is C and C's profile opens.

A second example: the old list is [A, B, C] and the new one is [A, B'], where B' has the same uid "2" but a new signature. The diff keeps A untouched, reports position 1 as changed, and reports position 2 as removed. Only B's row rebinds, C's row animates out, and `getItemCount` afterwards returns 2.

The header comment is updated to describe `updateUsers` next to the existing mutate-and-notify contract and to mention that taps resolve the row at click time. The comment above the click listener no longer claims it uses the position captured during the bind.

Tests should pin down several things:
- A reorder produces moves, and a tap on a moved holder opens the moved user.
- A changed signature produces a change at the right index and leaves the other rows alone.
- Rows with a null uid are never matched.
- Calling `updateUsers` with the stored list dispatches nothing when every row has a uid.
- The caller's original list object holds the new contents afterwards.

@@ -2,15 +2,19 @@
  * Binds a list of user summaries into rows of the sm_item_person_info layout, and a tap on a row
  * opens that user's profile screen. Each row shows an avatar, nickname, signature, an optional
  * certification badge, a tag view and a worth view. The constructor stores the caller's list
- * reference, so getItemCount and every bind read whatever the list holds at that moment, and
- * callers must notify the adapter after changing it. Row views are looked up once per holder
- * through ButterKnife and then reused across binds.
+ * reference, so getItemCount and every bind read whatever the list holds at that moment. Callers
+ * that change the list themselves must notify the adapter; alternatively updateUsers replaces its
+ * contents in place and dispatches only the inserts, removals, moves and changes it finds, matching
+ * rows by uid. A tap resolves its row at click time, so rows that moved without a rebind still open
+ * the right profile. Row views are looked up once per holder through ButterKnife and then reused
+ * across binds.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.lanririo.guimi.vo.Userinfo;
 import com.lanririo.guimi.vo.sm.SmUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmUserInfoAdapter extends RecyclerView.Adapter {
@@ -38,6 +43,23 @@
 
     public SmUserInfoAdapter(List<SmUserInfo.ResultBean.ListBean> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with {@code newUsers} and notifies
+     * only the rows that differ. Rows are matched by uid and compared by the fields this adapter
+     * displays. The stored list is cleared and refilled rather than swapped, so a caller that still
+     * holds it sees the new contents; it must therefore be modifiable. The old contents are read from
+     * the stored list at call time, so passing the stored list itself dispatches nothing.
+     * Must be called on the main thread.
+     */
+    public void updateUsers(List<SmUserInfo.ResultBean.ListBean> newUsers) {
+        List<SmUserInfo.ResultBean.ListBean> oldSnapshot = new ArrayList<>(userInfoList);
+        List<SmUserInfo.ResultBean.ListBean> newSnapshot = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldSnapshot, newSnapshot));
+        userInfoList.clear();
+        userInfoList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,10 +104,15 @@
         }
 
         viewHolder.worthLayout.setValueByUserinfo(userinfo);
-        // At click time the listener reads the list again at the position captured during this
-        // bind and opens the profile for that uid.
+        // The row is resolved when the tap happens, not when this bind ran: after updateUsers or a
+        // caller's notify moves or shifts rows without rebinding them, the bound position is stale.
+        // A holder that is no longer in the adapter, or whose position is pending, ignores the tap.
         viewHolder.itemView.setOnClickListener(v -> {
-                String uid= userInfoList.get(position).getUid();
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uid= userInfoList.get(current).getUid();
                 Intent intent= LyUserinfoActivity.buildSimpleIntent(v.getContext(),uid);
                 v.getContext().startActivity(intent);
         });
@@ -94,6 +121,59 @@
     @Override
     public int getItemCount() {
         return userInfoList.size();
+    }
+
+    /**
+     * Compares two snapshots of rows for updateUsers. Identity is the uid; contents are the fields
+     * that onBindViewHolder puts on screen, so a row is rebound only when something visible differs.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<SmUserInfo.ResultBean.ListBean> oldList;
+        private final List<SmUserInfo.ResultBean.ListBean> newList;
+
+        UserDiffCallback(List<SmUserInfo.ResultBean.ListBean> oldList, List<SmUserInfo.ResultBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUid = oldList.get(oldItemPosition).getUid();
+            String newUid = newList.get(newItemPosition).getUid();
+            // Rows without a uid cannot be matched, so they are always treated as different users.
+            return oldUid != null && oldUid.equals(newUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SmUserInfo.ResultBean.ListBean oldData = oldList.get(oldItemPosition);
+            SmUserInfo.ResultBean.ListBean newData = newList.get(newItemPosition);
+            // The charm value is compared as raw text, since the bind maps every unparsable value to 0.
+            return same(oldData.getPicList(), newData.getPicList())
+                    && same(oldData.getNickName(), newData.getNickName())
+                    && same(oldData.getSignature(), newData.getSignature())
+                    && same(oldData.getCertify_status(), newData.getCertify_status())
+                    && same(oldData.getPartnerType(), newData.getPartnerType())
+                    && same(oldData.getAppellation_id(), newData.getAppellation_id())
+                    && same(oldData.getNewTagList(), newData.getNewTagList())
+                    && same(oldData.userinfo, newData.userinfo)
+                    && same(oldData.getWealth_value(), newData.getWealth_value())
+                    && same(oldData.getCharm_value(), newData.getCharm_value());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
